Opening a contact's profile or a project space from the chat's right-hand icon currently costs the user the conversation. Even if they just look at the profile and press back, the chat closes and reports result code 2 to whoever opened it. Some screens that open a chat would rather keep it open when the user only backs out of that screen. Add an optional boolean intent extra, `stayOnCancel`, that launchers can set to get this. Screens that do not pass it must keep today's behaviour exactly.

Today the right-hand icon in the chat title bar starts one of two screens with request code 2. For chatType 1 it opens FriendInformationActivity with the peer's userId as user_phone. For chatType 2 it opens ProjectSpaceActivity with project_id, group_id and type. When either one returns, onActivityResult calls super, then setResult(2), then finish(), and it does not look at requestCode or resultCode. The comment above that code says so plainly: cancelled or not, the caller gets result code 2 and the chat closes.

That is a sensible default for a caller that wants to refresh its list after the profile or project space might have changed something. For a user who only wanted a look, it is awkward. They tap the icon, read the profile, press back, and land outside the conversation they were in. The trigger is pressing back, which hands the activity RESULT_CANCELED, yet the code treats it the same as a real result.

I do not want to change the default. At least two places launch this activity, the contacts search screen and the contacts page fragment. They probably depend on result code 2 arriving whenever the user comes back this way. So the new behaviour has to be opt-in, and the natural carrier is another intent extra, the same way chatType, userId, name, project_id and type already reach the activity. I add a public constant EXTRA_STAY_ON_CANCEL with the value "stayOnCancel", so launchers have a name to refer to. It gets a comment stating what it does and that it defaults to false.

I read the flag once in onCreate, right after setContentView, into a private boolean field using getBooleanExtra with default false. Reading it from the intent each time, as onClick already does for chatType, would also work. But the flag only matters in onActivityResult, and a field keeps that method short. If the activity is recreated, onCreate runs again with the same intent, so the field is filled in again and I do not need to put anything into savedInstanceState.

In onActivityResult the early return needs three conditions together: the flag is set, requestCode is 2, and resultCode is RESULT_CANCELED, which the activity inherits. I check the request code as well because the option is about the two screens the right icon opens, and both use request code 2. Any other result that lands here, for example one the chat fragment might route through the activity, keeps following the current path. With the flag unset, nothing differs from today: the condition is false, setResult(2) and finish() run just as before, and super.onActivityResult still comes first. I also rewrite the comment there and the sentence in the file header that says the activity always reports 2 and closes, since that is now true only when the option is off.

Two examples. A launcher that passes no extra, like the two existing ones, gets a return from FriendInformationActivity with requestCode 2 and resultCode 0, the value of RESULT_CANCELED. The flag reads false, so the chat calls setResult(2) and finishes, the same as now. A launcher that passes stayOnCancel true gets the same requestCode 2 and resultCode 0, but the method returns early. The chat stays on screen, no result is set, and the user can tap the icon again. If ProjectSpaceActivity instead comes back with RESULT_OK, which is -1, the condition fails even with the flag on, and the chat still reports 2 and closes. A real change on that screen still reaches the caller.

One edge case needs stating. After an early return nothing has called setResult. If the user then leaves the chat with the back arrow, which calls finish() from onClick, the caller sees RESULT_CANCELED rather than 2. I think that is right: nothing was changed on the profile or project screen, so the caller has nothing to refresh. A launcher that sets the flag should still know this. The same applies if the other screen sets a custom result code other than RESULT_CANCELED: that counts as "not cancelled" and closes the chat as before.

I considered skipping the request code check so the flag would cover any cancelled return. I decided against it because it would also affect results the conversation UI might start itself, and the option's name and comment speak only about the profile and project space screens. I also considered making the result code configurable, but nothing here asks for that, and the existing callers presumably match on 2.

Nothing else in the file needs to change. The title, icon selection, fragment arguments and onClick routing stay as they are. The new constant is public, but adding it does not affect existing references. The calls that build intents for this activity compile and behave the same, since a missing boolean extra reads as false.

A test should cover both paths. Without the extra, returning RESULT_CANCELED for request code 2 must finish the activity with result 2. With the extra set to true, the same return must leave the activity open with no result set. It should also check that RESULT_OK with the flag set still finishes with 2, and that a cancelled return with a request code other than 2 finishes with 2 whatever the flag.

@@ -3,7 +3,8 @@
  * right-hand icon by chat type, and adds an EaseChatFragment configured with the same chatType and
  * userId. The right icon opens either the contact's profile (type 1) or the project space (type
  * 2), both for a result. Whatever that screen returns, this activity reports result code 2 and
- * closes.
+ * closes, unless the launcher set the stayOnCancel extra and the user merely backed out of that
+ * screen; then the chat stays open.
  */
 package cad.news.activity;
 
@@ -24,10 +25,21 @@
 
 public class ChatActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Optional boolean extra. When true, backing out of the contact profile or the project space
+     * without a result leaves this chat open instead of closing it with result code 2. Defaults
+     * to false, which keeps the previous behaviour for launchers that do not pass it.
+     */
+    public static final String EXTRA_STAY_ON_CANCEL = "stayOnCancel";
+
+    private boolean stayOnCancel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chat);
+        // Only consulted when returning from the screens opened by the right icon.
+        stayOnCancel = getIntent().getBooleanExtra(EXTRA_STAY_ON_CANCEL, false);
         RelativeLayout title_layout = findViewById(R.id.title_layout);
         title_layout.setBackgroundColor(Color.parseColor("#449CFF"));
         ImageView image_left = findViewById(R.id.image_left);
@@ -110,8 +122,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Runs on every return from the screens opened above, cancelled or not, so the caller
-        // always receives result code 2 and this chat closes as well.
+        // When the launcher asked for it, a cancelled return from the profile or project space
+        // screen (request code 2) keeps the chat open and reports nothing to the caller.
+        if (stayOnCancel && requestCode == 2 && resultCode == RESULT_CANCELED) {
+            return;
+        }
+        // Otherwise every return, cancelled or not, still gives the caller result code 2 and
+        // closes this chat as well.
         setResult(2);
         finish();
     }
